The shadow config string can only describe a black shadow with an offset, a blur and an alpha. Two things designers routinely ask for cannot be expressed: a tinted shadow, for example a coloured glow under a coloured button, and a spread that makes the shadow larger than the view before it fades. Each shadow should accept an optional spread and an optional colour after its four existing fields, similar to CSS box-shadow. Either field can be left empty. Existing four-field configs must render exactly as they do now, and the bitmap must still be large enough to hold the grown shadow.

Today `build` parses the string into `ShadowConfig` objects and grows the view rectangle by each shadow's offset and blur to size the bitmap. It then calls `drawShadow` once per shadow. The colour is fixed in that call as `Color.argb(s.alpha, 0, 0, 0)`, so every shadow is black and only its alpha can vary. `parse` reads exactly four fields, dx, dy, blur and alpha, and ignores anything after them. The config format has nowhere to put a colour, and there is no notion of spread.

Colour is simple in principle: carry an RGB value per shadow and combine it with the existing alpha. Spread is more interesting because of how `drawShadow` builds the shape. It receives the view rectangle inset by `viewRadius` on each side and paints eight pieces around that inset rectangle. The inset rectangle itself is never painted. Each corner is a radial gradient centred on an inset corner with radius `blurSize = viewRadius + 2 * blurWidth / 3`. The colour is solid up to the stop `(viewRadius - blurWidth) / blurSize` and then fades to transparent.

The obvious way to add spread would be to push the inset rectangle outward by the spread. That breaks quickly. The centre of the inset rectangle is deliberately left unpainted, and once the spread exceeds the corner radius the inset rectangle sticks out past the view's own edges, leaving an unpainted strip where the shadow should be.

A grown rounded rectangle behaves differently. Growing a rectangle with corner radius R by a spread s gives a rectangle with corner radius R + s around the same corner centres. So the right move is to keep the inset corners exactly where they are and pass `viewRadius + spread` as the radius `drawShadow` works with. Every band then reaches s further out, the corners stay concentric, and the unpainted middle stays hidden under the view. To make that read honestly, I rename `drawShadow`'s `viewRadius` parameter to `cornerRadius` and fix the Russian comments that describe the size and the stop in terms of the view radius. The stop formula becomes `(cornerRadius - blurWidth) / blurSize`. With spread this widens the solid part of each band, which is what spread should look like.

The bitmap size has to follow. Measured from the view edge, a band ends `blurSize - viewRadius` away, which is `spread + 2 * blur / 3`. The union currently grows each side by `blur`, which already covers `2 * blur / 3`. Growing it by `blur + spread` instead keeps every piece inside the bitmap. The `l` and `t` offsets are computed from `rect.left` and `rect.top`, so they pick up the extra margin on their own. `rect.left` and `rect.top` stay at most zero, so the comment on the returned position remains true.

Here is the existing example with a 100x50 view, dx 0, dy 2, blur 4, alpha 60 and a view radius of 4.

- **Today and after the change, no spread:** the rect becomes (-4,-2,104,56) and the bitmap is 108x58. `l` is 4 and `t` is 4. `blurSize` is 4 + 8/3 = 6 and the middle stop is 0.
- **With a spread of 3:** the union grows by 7, giving (-7,-5,107,59) and a 114x64 bitmap. `l` and `t` are both 7 and the inset rectangle starts at 11,11. The corner radius handed over is 7, so `blurSize` is 7 + 2 = 9 and the middle stop is 3/9. The top band runs from y 2 to 11, i.e. five pixels above the shifted view top instead of two. The lowest painted row is 53 + 9 = 62, inside the 64-pixel height.

`ShadowConfig` probably lives in its own class with the four fields the code reads. Other code may construct it, so I leave it alone. Inside this class I introduce a small private holder that pairs a parsed `ShadowConfig` with its spread and RGB value. It also composes the final colour with `Color.argb(config.alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))`. `parse` returns an array of these holders and `build` iterates them.

With the default `Color.BLACK`, the holder's colour is exactly `Color.argb(alpha, 0, 0, 0)`. A four-field config therefore produces the same colour, the same union, the same corner radius and the same stops as now, so existing configs draw identically. The public `build` signature and its `Shadow` result are untouched, so the call from `ShadowGroup` keeps working.

On the format side, the fifth field is the spread in the same units as dx, dy and blur. It is scaled by density and rounded with the file's `round`, like blur. The sixth field is a colour string handed to `Color.parseColor`, which the platform provides and which throws `IllegalArgumentException` for strings it does not understand. Only its red, green and blue channels are used, because the fourth field already owns alpha and two sources of alpha would be confusing. An empty fifth field means spread 0, so a colour can be given without a spread, as in "0, 2, 4, 60, , #ff0000". `split(",")` drops trailing empty strings, so "0,2,4,60," still yields four tokens and needs no special case.

Negative spread needs a decision. In CSS it shrinks the shape, but here the corner radius would drop below the view radius and could go below zero. `drawShadow` only guards against a non-positive `blurSize`, so shrinking would not be handled correctly. I reject a negative spread with `IllegalArgumentException`. The check must happen on the raw integer before scaling, because the file's `round` truncates toward zero for negative values: -1 at density 1 becomes (int)(-0.5), which is 0, and would slip through a check made after rounding.

Callers will notice one thing. A config that today carries a fifth or sixth field, which is silently ignored now, starts to be interpreted. A non-numeric fifth field then throws `NumberFormatException`, and an unknown sixth field throws `IllegalArgumentException`. Fields beyond the sixth are still ignored. The existing exceptions for a missing or malformed field among the first four stay as they are. I extend the parse comment with the new fields, defaults and exceptions, and update the header comment so it mentions spread in the sizing and colour in the drawing.

Tests should cover four things.

- **Unchanged output:** a four-field config produces the same bitmap size and pixels as now, for example 108x58 for the case above.
- **Spread:** "0, 2, 4, 60, 3" at density 1 on a 100x50 view gives a 114x64 bitmap with position (-7,-5).
- **Colour:** "0, 2, 4, 60, , #ff0000" yields red pixels whose alpha never exceeds 60.
- **Rejected input:** a spread of -1 and a colour of "nope" each throw `IllegalArgumentException`.

A density case, spread 3 at density 2 giving a growth of 8 + 6 = 14 per side, checks that spread is scaled.

@@ -1,9 +1,11 @@
 /*
  * Renders one or more rounded-rectangle drop shadows into a single bitmap. build parses the config
- * string, unions the view bounds grown by each shadow's offset and blur to size the bitmap, and
- * then draws each shadow as eight gradient pieces around the view's corner-inset rectangle via
- * drawShadow. The returned Shadow carries the bitmap and the position of its top-left corner
- * relative to the view's top-left. Because the union starts from the view bounds, that position is
+ * string, unions the view bounds grown by each shadow's offset, blur and spread to size the
+ * bitmap, and then draws each shadow in its own colour as eight gradient pieces around the view's
+ * corner-inset rectangle via drawShadow. Spread keeps that rectangle where it is and widens the
+ * corner radius of the pieces instead. The returned Shadow carries the bitmap and the position of
+ * its top-left corner relative to the view's top-left. Because the union starts from the view
+ * bounds, that position is
  * zero or negative. One Paint is shared by every call, and each piece sets its shader just before
  * it draws.
  */
@@ -38,33 +40,39 @@
    */
   public Shadow build(final String shadowConfig, final float density, final int viewWidth, final int viewHeight,
                       final int viewRadius) {
-    final ShadowConfig[] configs = parse(shadowConfig, density);
+    final ShadowLayer[] layers = parse(shadowConfig, density);
 
     // собираем все необходимые размеры
     final RectF rect = new RectF(0, 0, viewWidth, viewHeight);
     // Example: a 100x50 view and one shadow with dx 0, dy 2 and blur 4 grow the rect from
-    // (0,0,100,50) to (-4,-2,104,56), so the bitmap is 108x58.
-    for (ShadowConfig s : configs) {
+    // (0,0,100,50) to (-4,-2,104,56), so the bitmap is 108x58. With a spread of 3 as well each
+    // side grows by 7, giving (-7,-5,107,59) and a 114x64 bitmap.
+    for (ShadowLayer layer : layers) {
+      final ShadowConfig s = layer.config;
+      final int grow = s.blur + layer.spread;
       rect.union(
-              s.dx - s.blur,
-              s.dy - s.blur,
-              viewWidth + s.dx + s.blur,
-              viewHeight + s.dy + s.blur
+              s.dx - grow,
+              s.dy - grow,
+              viewWidth + s.dx + grow,
+              viewHeight + s.dy + grow
       );
     }
 
     // создаем бмп, на который потом загружаем тени с заданными размерами
     final Bitmap bitmap = Bitmap.createBitmap(round(rect.width()), round(rect.height()), Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(bitmap);
-    for (ShadowConfig s : configs) {
+    for (ShadowLayer layer : layers) {
+      final ShadowConfig s = layer.config;
       // координаты прямоугольника вьюхи внутри бмп, начало которого соответствует rect.left, rect.top
       final int l = round(s.dx - rect.left);
       final int t = round(s.dy - rect.top);
       final int r = l + viewWidth;
       final int b = t + viewHeight;
       // The corners passed on are inset by viewRadius, so the corner gradients are centred on the
-      // centres of the rounded corners.
-      drawShadow(canvas, Color.argb(s.alpha, 0, 0, 0), viewRadius,
+      // centres of the rounded corners. The spread is added to the corner radius only, so those
+      // centres stay put and every edge of the shadow moves out by the spread, as the corners of a
+      // grown rounded rectangle do.
+      drawShadow(canvas, layer.color(), viewRadius + layer.spread,
               s.blur, l + viewRadius, t + viewRadius, r - viewRadius, b - viewRadius);
     }
     // rect.left and rect.top are at most zero, so the caller draws the bitmap up and left of the
@@ -72,18 +80,18 @@
     return new Shadow(rect.left, rect.top, bitmap);
   }
 
-  private void drawShadow(final Canvas canvas, final int shadowColor, final int viewRadius,
+  private void drawShadow(final Canvas canvas, final int shadowColor, final int cornerRadius,
                           final int blurWidth, final int l, final int t, final int r, final int b) {
-    // размер тени: радиус вьюхи плюс две трети блюра
-    final int blurSize = viewRadius + 2 * blurWidth / 3;
+    // размер тени: радиус угла тени (радиус вьюхи плюс spread) плюс две трети блюра
+    final int blurSize = cornerRadius + 2 * blurWidth / 3;
     // The platform rejects a RadialGradient with a non-positive radius, so nothing is drawn in
     // that case.
     if (blurSize <= 0) {
       return;
     }
     final int[] colors = new int[]{shadowColor, shadowColor, 0};
-    // цвет держится до (радиус вьюхи - блюр), затем затухает до прозрачного
-    final float[] stops = new float[]{0f, 1f * (viewRadius - blurWidth) / blurSize, 1f};
+    // цвет держится до (радиус угла тени - блюр), затем затухает до прозрачного
+    final float[] stops = new float[]{0f, 1f * (cornerRadius - blurWidth) / blurSize, 1f};
     // Only the eight bands around l, t, r, b are painted, and the inset rectangle itself is left
     // untouched.
     final Rect rect = new Rect();
@@ -145,11 +153,12 @@
   /**
    * каждый элемент массива содержит параметры одной тени
    */
-  private static ShadowConfig[] parse(String shadowConfig, float density) {
+  private static ShadowLayer[] parse(String shadowConfig, float density) {
     // Shadows are separated by ';' and their fields by ','. Each shadow needs at least four
-    // integer fields, dx, dy, blur and alpha, and the spaces around them are trimmed.
+    // integer fields, dx, dy, blur and alpha, and the spaces around them are trimmed. An optional
+    // fifth field gives the spread and an optional sixth the colour; either may be left empty.
     final String[] smallTokens = shadowConfig.split(";");
-    final ShadowConfig[] result = new ShadowConfig[smallTokens.length];
+    final ShadowLayer[] result = new ShadowLayer[smallTokens.length];
 
     for (int i = 0; i < smallTokens.length; i++) {
       String[] tokens = smallTokens[i].split(",");
@@ -160,12 +169,29 @@
       // Color.argb as given; for example "0, 2, 4, 60" at density 2 gives dx 0, dy 4, blur 8 and
       // alpha 60. A missing field throws ArrayIndexOutOfBoundsException, and a non-number throws
       // NumberFormatException.
-      result[i] = new ShadowConfig(
+      final ShadowConfig config = new ShadowConfig(
               Integer.valueOf(tokens[0]) * density,
               Integer.valueOf(tokens[1]) * density,
               round(Integer.valueOf(tokens[2]) * density),
               Integer.valueOf(tokens[3])
       );
+      // The spread is scaled and rounded like blur and defaults to 0; a negative spread throws
+      // IllegalArgumentException. The colour defaults to black and only its red, green and blue
+      // are used, so "0, 2, 4, 60, 3, #ff0000" at density 1 is a red shadow with alpha 60 grown
+      // by 3 on each side. An unknown colour throws IllegalArgumentException from Color.parseColor.
+      int spread = 0;
+      if (tokens.length > 4 && tokens[4].length() > 0) {
+        final int rawSpread = Integer.valueOf(tokens[4]);
+        if (rawSpread < 0) {
+          throw new IllegalArgumentException("Shadow spread must not be negative: " + tokens[4]);
+        }
+        spread = round(rawSpread * density);
+      }
+      int rgb = Color.BLACK;
+      if (tokens.length > 5 && tokens[5].length() > 0) {
+        rgb = Color.parseColor(tokens[5]);
+      }
+      result[i] = new ShadowLayer(config, spread, rgb);
     }
 
     return result;
@@ -177,4 +203,26 @@
     return (int) (0.5f + val);
   }
 
+  /**
+   * одна тень из конфига вместе с необязательными spread и цветом
+   */
+  private static final class ShadowLayer {
+    final ShadowConfig config;
+    final int spread;
+    final int rgb;
+
+    ShadowLayer(final ShadowConfig config, final int spread, final int rgb) {
+      this.config = config;
+      this.spread = spread;
+      this.rgb = rgb;
+    }
+
+    /**
+     * цвет тени: альфа из конфига, красный, зеленый и синий из заданного цвета
+     */
+    int color() {
+      return Color.argb(config.alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+  }
+
 }
